The playback service can only seek to an absolute position, and the sender must also say whether playback continues. A "jump ahead 15 seconds" or "go back 10 seconds" control therefore needs its own, possibly stale, idea of where the player is. Please accept a "seek_by" command whose int extra "com.prirara.player.SEEK_OFFSET" gives a signed distance from the current position, in the same unit as seek positions. The result should stay within the track, and a paused track should stay paused. Without a current track or a known duration, nothing should move. The existing "seek" command must behave as it does now.

The "seek" branch in onStartCommand reads com.prirara.player.POSITION and com.prirara.player.PLAY_AFTER_SEEK from the extras and passes both straight to the handler. That suits a progress bar, where the sender really does know the destination. It is awkward for a jump button, because the sender has to find the current position, do the sum, and decide on its own whether the player should be running afterwards. If either answer is out of date by the time the intent arrives, playback lands in the wrong place or starts when it should not.

A concrete case shows the gap. Suppose the player is at 30000 and someone wants to go forward by 15000. Sending "seek" with a position of 15000 goes to 15000, which is backwards, and since a missing play flag reads as false, the player is also told not to play. The sender has to supply 45000 and true to get what it wants. With a relative command, an offset of 15000 is enough: the service reads 30000 itself, asks for 45000, and passes along whatever isPlaying reports at that moment.

I considered adding an optional offset extra to the existing "seek" command. The trouble is that its defaults already have a meaning: a missing position is 0, so an intent carrying only an offset would have two possible readings, and an intent carrying both would need a rule about which one wins. A separate command string leaves the "seek" branch and its defaults exactly as they are, and fits the chain of exact string comparisons around it. One signed offset also covers both directions, so there is no need for a forward and a backward command with fixed step sizes baked into the service.

The arithmetic deserves its own small method, because the limits are where this could go wrong. At 5000 with an offset of -15000 the raw sum is -10000, which should become 0. At 195000 in a track of 200000, an offset of 15000 gives 210000, which should become 200000. I do the sum in long, so even an offset of Integer.MAX_VALUE cannot wrap round to a negative number and send the listener to the start instead of the end. Landing exactly on the duration probably finishes the track, which seems a fair result for jumping past its end.

Some situations should leave the player alone. With no current track there is nothing to move within. A duration of zero or less means the length is not known, which is probably how a live station presents itself, and clamping against it would turn every jump into a seek to 0. I would rather ignore the request there. The same goes for a jump that changes nothing, such as a missing offset, which reads as 0, or a backward jump when already at the start; asking the player to seek to where it already is could only cause a needless interruption.

The play flag comes from isPlaying, so a paused player stays paused and a playing one carries on. One point still has to be checked: whether isPlaying returns false while the player is buffering, since a jump at that instant would then ask it to stay still. The handler method wraps its work in the same silent catch that its neighbours use, so an intent arriving at an awkward moment does not bring the service down.

The new command shares one side effect with every other: both timer handlers are cleared at the top of onStartCommand, so a jump also cancels a pending idle stop or sleep task. I think that is right, since it is a sign that someone is still using the player.

A test should pin down the clamping at both ends, the very large offset, and a plain jump in the middle. With a fake player it should also check that the play flag follows the player's state, that no seek is made without a track, without a positive duration or with a zero offset, and that "seek" still passes its position and flag through unchanged.

@@ -93,6 +93,11 @@
 	 * Read by the "play" command; an intent without it starts at position 0.
 	 */
 	private static final String INITIAL_POSITION = "com.prirara.player.PLAY_FROM_POSITION";
+	/**
+	 * Read by the "seek_by" command: a signed distance from the current position, in the same unit
+	 * as the position of the "seek" command.
+	 */
+	private static final String SEEK_OFFSET = "com.prirara.player.SEEK_OFFSET";
 
 	/**
 	 * Both handlers are cleared at the top of every onStartCommand, so a pending idle-stop or
@@ -245,6 +250,9 @@
 			// false.
 			playbackHandler.seek(b.getInt("com.prirara.player.POSITION"),
 					b.getBoolean("com.prirara.player.PLAY_AFTER_SEEK"));
+		} else if (command.equals("seek_by")) {
+			// A missing offset reads as 0, which leaves the player where it is.
+			playbackHandler.seekBy(b.getInt(SEEK_OFFSET));
 		} else if (command.equals("stop")) {
 			// The idle stop is scheduled before stopping the player; because every command clears
 			// stopHandler, any later command within 45 seconds cancels it.
@@ -631,6 +639,15 @@
 		stopHandler.postDelayed(idleStopRunnable, IDLE_DELAY);
 	}
 
+	/**
+	 * Adds the signed offset to the position and keeps the result between 0 and the duration. The
+	 * sum is made in long, so a very large offset cannot overflow.
+	 */
+	private static int offsetPosition(long position, long duration, int offset) {
+		long target = position + offset;
+		return (int) Math.max(0, Math.min(target, duration));
+	}
+
 	private void sendPlayStateChanged() {
 		// Uses the stock music app's action so that outside listeners can follow playback.
 		broadcastMusicState("com.android.music.playstatechanged");
@@ -762,6 +779,27 @@
 			}
 		}
 
+		/**
+		 * Moves by the given offset from the current position and leaves the player playing or
+		 * paused as it was. Does nothing without a current track or a known duration, or when the
+		 * position would not change.
+		 */
+		public void seekBy(int offset) {
+			try {
+				Player player = serviceRef.get().player;
+				long position = player.getPosition();
+				long duration = player.getDuration();
+				if (player.getCurrentTrack() == null || duration <= 0) {
+					return;
+				}
+				int target = offsetPosition(position, duration, offset);
+				if (target != position) {
+					player.seek(target, player.isPlaying());
+				}
+			} catch (Exception e) {
+			}
+		}
+
 		public void play(RhapsodyTrackParcel track, int position) {
 			try {
 				int state = serviceRef.get().player.getState();
